The reality check countdown only moves when a timer tick is actually delivered, one second per tick. While the app is in the background the timer is stopped, and on return the countdown resumes exactly where it was. The same happens whenever the device sleeps or the main thread is busy. The alert therefore comes late by however long the user was away, and the logged-in duration under-reports the session. The countdown and the logged-in time should follow real elapsed time. Seconds that passed without a tick should be counted before the next alert check.

Today the countdown is driven purely by message delivery. Each FIRE message on the main-looper Handler calls timerFired, which may poll or present the alert. It then calls decrementTimeToNextAlert and incrementLoggedInDuration exactly once, and the next FIRE is scheduled TIMER_TICK_MILLIS later. The number of seconds counted is simply the number of FIREs that ran. Nothing in the class measures how much time has actually gone by.

That assumption breaks in three ways. First, applicationDidEnterBackground sends STOP to the front of the queue and removes the pending FIRE, but it keeps realityCheck so applicationDidEnterForeground can call startTiming again. When that happens, the countdown carries on from the value it had when the app left. Suppose timeToNextAlert is 100 and the user spends 300 seconds in another app. The alert still arrives about 100 seconds after returning, roughly 300 seconds after the state said it was due, and loggedInDuration is missing those 300 seconds. Second, a delayed Handler message is timed on uptime, which does not advance while the device is in deep sleep. So even in the foreground the countdown freezes with the screen off. Third, each FIRE is scheduled from the moment the previous one was handled, so processing time and scheduling jitter add up. The countdown slowly falls behind the wall clock.

The fix is to let each tick measure elapsed time instead of assuming it. I am keeping a single long, lastTickRealtime, holding the SystemClock.elapsedRealtime value up to which the current realityCheck has been counted down. elapsedRealtime is monotonic and includes deep sleep, which is exactly the clock a reality check needs. On each FIRE, the tick takes the whole seconds between that reference and now. It moves the reference forward by exactly that many seconds, not to now, so a partial second carries over to the next tick instead of being lost. In steady running this yields 1 on nearly every tick, so behaviour is unchanged. Once the accumulated jitter reaches a full second, a tick yields 2 and the drift is paid back.

When a tick reports more than one second, the question is where the missed seconds go relative to the poll and alert checks. The present order is check first, then decrement. If I applied all elapsed seconds after the check, the first tick back from a long background spell would test the alert against the stale value and show it one tick late. Instead, the missed seconds, all but the current one, are counted down first, each by the same decrement and increment a tick would apply. After that the usual check and single decrement run for the current second. In the example above, the first FIRE after returning comes a little over 301 seconds past the reference. It consumes 301 seconds and silently applies 300, which takes 100 down to -200. shouldDisplayAlert then sees -200, which is at or below zero, and presents the alert unless checks are disabled, suppressed or the alert is already open. The final decrement leaves -201.

The silent seconds deliberately skip polling and presenting. Presenting the alert once per missed second would be meaningless, because the alertOpen guard would stop repeats anyway. Firing a burst of poller requests for seconds that are already gone would be worse. This has one visible consequence for shouldPollForSession. While disabled, polling still happens on even values at or under 10, but only for the value checked on a real tick. If a catch-up jumps from 11 straight to 9, the poll at 10 is skipped and the next even value checked polls instead. The comment there should say so.

The reference has to be cleared whenever the state it belongs to is replaced or thrown away. Otherwise a stale reference would apply a huge catch-up to a fresh SessionTimerState. stopTiming already nulls realityCheck, so it also resets lastTickRealtime to a sentinel, NO_TICK_REALTIME. logoutForRealityCheck nulls realityCheck without stopping the Handler, so it resets the reference too. When setRealityCheckData creates a new SessionTimerState, it clears the reference just before startTiming. After a reality check logout the timer may still be ticking, but logoutForRealityCheck has already reset the reference, so this clearing only repeats it. The public setRealityCheck also clears it, because the caller hands in a state whose counting has not started here.

startTiming sets the reference to now only when it holds the sentinel. That choice is what makes background time count. Background does not clear the reference, so the startTiming from the foreground event leaves it alone, and the first FIRE afterwards sees the whole gap. Calling startTiming while the timer is already running also leaves the reference alone, so its existing idempotence stays intact.

There is one awkward path: the state is replaced through setRealityCheck while FIREs keep arriving. The tick then finds the sentinel with no startTiming in between. I treat that as the start of counting. The tick records now as the reference and counts as one second, which is what today's code would have done for that tick anyway.

The reverse case is a FIRE that arrives less than a whole second after the reference was set. For example, a FIRE left over from before a logout lands 300 ms after setRealityCheckData anchored a new state. That tick yields zero seconds and does nothing at all: no check, no decrement and no debug callback. The partial second stays in the reference for the next tick. That is more accurate than today, where the new state would lose a second it never lived through.

I considered applying the background gap directly in applicationDidEnterForeground, before restarting. That breaks when either relaunch flag is set, because the foreground handler then does not restart the timer. The gap would be applied while nothing else runs, and the time between that point and the eventual restart would still be lost. Measuring in timerFired covers every path uniformly: background, sleep, a busy main thread, and a timer that stays stopped until a later restart. I also considered calling setTimeToNextAlert with an arithmetic result. That would cover the countdown, but the only way this class can move loggedInDuration is incrementLoggedInDuration, so both are advanced in the same per-second loop. That keeps whatever per-step behaviour SessionTimerState has. Even a full day of background time is about 86,400 cheap iterations on the main thread, done once.

No public signature changes. enableChecks, suppressChecks and setRealityCheckData keep their meaning for existing callers in the authentication manager and the session response handler. The debug realityChecksTimerIncremented callback still fires once per tick that counts at least one second, now carrying the value after catch-up. The only new import is android.os.SystemClock. A new MILLIS_PER_SECOND constant keeps the length of a counted second separate from TIMER_TICK_MILLIS. The Handler delay now only sets how often the countdown is examined, so the two should not be tied together. The class comment, the FIRE case comment, and the background and foreground comments all need to describe the elapsed-time counting.

A test needs a controllable clock, for example an environment where SystemClock can be advanced. It should pin down several cases. Steady one-second ticks decrement by exactly one each. Background, an advance of 300 seconds, foreground and one FIRE take 100 to -201 and present the alert on that same tick. loggedInDuration grows by 301 over that gap. A FIRE under a second after a new state is created leaves the state untouched. After logoutForRealityCheck and a fresh setRealityCheckData, no earlier time leaks into the new countdown. While disabled, a catch-up that lands on an odd value does not poll.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.customtabs.CustomTabsIntent;
 
 import com.calbeza.auth.AuthenticationDelegate;
@@ -44,6 +45,12 @@
  * poll the session or show the alert before counting down. disabled and suppressed gate that work.
  * Both are cleared on entering the background, saved in the shouldXOnRelaunch flags, and restored
  * on the next reality check data update.
+ * <p>
+ * The countdown follows elapsed real time rather than the number of ticks delivered. Each tick
+ * works out how many whole seconds have passed since the last counted one, using the clock that
+ * keeps running through deep sleep. Seconds that no tick was delivered for, such as time spent in
+ * the background, while the device slept or while the main thread was busy, are counted down
+ * before the usual checks run for the current second.
  */
 public class RealityCheckManager {
 
@@ -60,6 +67,15 @@
     private static final int TIMER_MSG_FIRE = 8883;
     private static final int TIMER_TICK_MILLIS = 1000;
     /**
+     * Length of one counted second of the countdown in milliseconds. The tick delay only sets how
+     * often the countdown is examined, the seconds counted are measured against this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of {@link #lastTickRealtime} when counting has not started for the current state.
+     */
+    private static final long NO_TICK_REALTIME = -1L;
+    /**
      * A single trailing separator is stripped from the base help URL. The appended help path is
      * then not joined with a doubled slash when it also begins with one.
      */
@@ -122,6 +138,14 @@
      * to false.
      */
     private boolean shouldSuppressOnRelaunch = false;
+    /**
+     * {@link SystemClock#elapsedRealtime()} up to which {@link #realityCheck} has been counted
+     * down, or {@link #NO_TICK_REALTIME} when counting has not started for the current state. Only
+     * whole seconds are consumed, so the remainder of a partial second carries over to the next
+     * tick. It is kept when the timer stops for the background, so the time away is counted once
+     * the timer runs again.
+     */
+    private long lastTickRealtime = NO_TICK_REALTIME;
     /**
      * Opens help pages in a custom tab
      */
@@ -404,6 +428,8 @@
                         case TIMER_MSG_FIRE:
                             // timerFired runs before the next FIRE is scheduled. A STOP queued
                             // during timerFired still runs after this and removes that FIRE.
+                            // timerFired measures the time that really passed, so a late or
+                            // missing FIRE does not slow the countdown down.
                             timerFired();
                             scheduleTimerFire();
                             break;
@@ -418,6 +444,8 @@
 
         // Entering the background moves disabled and suppressed into the relaunch flags and clears
         // them. The timer stops but realityCheck is kept, so a foreground event can resume it.
+        // lastTickRealtime is kept as well, so the first tick after resuming counts the time spent
+        // in the background.
         if (disabled) {
             shouldDisableOnRelaunch = true;
         }
@@ -440,6 +468,8 @@
     public void applicationDidEnterForeground(ForegroundEvent foregroundEvent) {
 
         // If either flag was saved on entering the background, the timer is not restarted here.
+        // The seconds since the last counted tick are applied by the first tick once the timer
+        // runs again, whenever that is.
         if (realityCheck != null && !disabled && !shouldDisableOnRelaunch && !shouldSuppressOnRelaunch && !suppressed) {
             startTiming();
         }
@@ -685,6 +715,10 @@
         // Clearing realityCheck makes later ticks do nothing and stops a foreground event from
         // restarting the timer.
         realityCheck = null;
+
+        // The timer may still be ticking, so a state created later must not inherit the time
+        // counted for this one.
+        lastTickRealtime = NO_TICK_REALTIME;
     }
 
     @Subscribe
@@ -726,12 +760,14 @@
     }
 
     /**
-     * Sets realityCheck with input data
+     * Sets realityCheck with input data. Counting for the new state starts afresh, time that
+     * passed before it was set is not applied to it.
      *
      * @param realityCheck the reality check to be set
      */
     public void setRealityCheck(SessionTimerState realityCheck) {
         this.realityCheck = realityCheck;
+        lastTickRealtime = NO_TICK_REALTIME;
     }
 
     /**
@@ -751,7 +787,9 @@
 
                 realityCheck = new SessionTimerState();
                 // Timing starts only when realityCheck is newly created. An existing countdown
-                // keeps its running timer.
+                // keeps its running timer. The new state is counted from now, so no time left
+                // over from an earlier state is applied to it.
+                lastTickRealtime = NO_TICK_REALTIME;
                 startTiming();
             }
 
@@ -791,7 +829,8 @@
     boolean shouldPollForSession(SessionTimerState realityCheck) {
 
         // While disabled, polling happens at 10, 8, 6 and so on, but not at 9 or 7. Negative even
-        // values also poll because -2 % 2 is 0 in Java.
+        // values also poll because -2 % 2 is 0 in Java. Only the value seen by a real tick is
+        // checked, so seconds counted down after a gap never poll and an even value can be passed.
         return disabled && realityCheck.getTimeToNextAlert() <= 10 && realityCheck.getTimeToNextAlert() % 2 == 0;
     }
 
@@ -800,6 +839,13 @@
         if (handler == null) {
 
             setupHandler();
+        }
+
+        // A state that has not been counted yet starts from now. A state resumed after the
+        // background keeps its reference, so the first tick counts the time spent away.
+        if (lastTickRealtime == NO_TICK_REALTIME) {
+
+            lastTickRealtime = SystemClock.elapsedRealtime();
         }
 
         // Safe to call while already running, because START never adds a second pending FIRE.
@@ -815,6 +861,7 @@
 
         // With realityCheck null, ticks that are still queued do nothing.
         realityCheck = null;
+        lastTickRealtime = NO_TICK_REALTIME;
     }
 
     /**
@@ -833,6 +880,19 @@
     void timerFired() {
 
         if (realityCheck != null) {
+
+            long elapsedSeconds = consumeElapsedSeconds();
+
+            if (elapsedSeconds < 1) {
+
+                // Less than a whole second has passed since counting started for this state, so
+                // nothing is due yet. The partial second stays in lastTickRealtime.
+                return;
+            }
+
+            // Every whole second before the current one had no tick of its own. They are counted
+            // down first, so the checks below see the time that is really left.
+            countDownMissedSeconds(elapsedSeconds - 1);
 
             // check if polling session is due
             if (shouldPollForSession(realityCheck)) {
@@ -858,6 +918,49 @@
         }
     }
 
+    /**
+     * Works out how many whole seconds have passed since the last counted tick and moves
+     * {@link #lastTickRealtime} forward by exactly that many, so a partial second is kept for the
+     * next tick.
+     *
+     * @return the number of whole seconds to count down, 1 when counting had not started yet
+     */
+    private long consumeElapsedSeconds() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastTickRealtime == NO_TICK_REALTIME) {
+
+            // The state was replaced while the timer was running. This tick counts as one second
+            // and later ticks are measured from now.
+            lastTickRealtime = now;
+
+            return 1;
+        }
+
+        long elapsedSeconds = (now - lastTickRealtime) / MILLIS_PER_SECOND;
+
+        lastTickRealtime += elapsedSeconds * MILLIS_PER_SECOND;
+
+        return elapsedSeconds;
+    }
+
+    /**
+     * Counts down seconds that passed without a tick of their own. Each one is applied as a tick
+     * would apply it, but without polling the session or presenting the alert.
+     *
+     * @param seconds the number of missed seconds, nothing happens if it is not positive
+     */
+    private void countDownMissedSeconds(long seconds) {
+
+        for (long i = 0; i < seconds; i++) {
+
+            realityCheck.decrementTimeToNextAlert();
+
+            realityCheck.incrementLoggedInDuration();
+        }
+    }
+
     public void unregister() {
 
         getAuthentication().internalEventBusUnregister(this);
